The gallery tests only cover the happy path: one long-pressed picture deleted from the grid, one picture deleted from the viewer, and sharing of the page the viewer opened on. Nothing checks that every selected picture goes when several are chosen, that cancelling either delete prompt leaves pictures and media rows untouched, that unselecting the only picture hides Delete again, or that Share follows the page after swiping. These are the paths where user data can be lost or the wrong photo sent, so the suite should pin them down.

The test class opens "My Work" on a device holding three saved pictures whose modification times put them in the order held by `newestFirst`. Three kinds of behaviour are exercised: the listing order plus opening the viewer and sharing, a long-press selection followed by deleting one picture, and paging inside the viewer before deleting the shown picture. Every deletion check goes through `assertRowDeleted`, which reads only `getDeleteStatements().get(0)`.

That helper is the first weakness. It proves that the first delete statement names the expected path, but it says nothing about how many statements were issued. A grid delete that also removed a second, unselected picture's row would still pass. It also cannot express a delete of more than one picture, which is exactly the case the selection mode exists for.

The second gap is the negative answer. Both delete flows raise a confirmation dialog: the grid uses the framework `AlertDialog` found through `ShadowAlertDialog.getLatestAlertDialog()`, and the viewer uses the support `AlertDialog` found through `ShadowDialog.getLatestDialog()`. Only `BUTTON_POSITIVE` is ever pressed. If cancelling still deleted the file, or dropped the item from the adapter, no test would notice, and that is the most damaging bug this screen could have.

Third, selection state is only checked on the way up and for a second card toggled twice. The test never checks that removing the last selected picture hides the Delete action again. The existing test only asserts `deleteShown()` is false after a completed delete, which may come from a different code path than unselecting.

Fourth, sharing is only checked on the page the viewer was opened at. `openViewer(1)` followed by Share proves the opened picture is shared, but not that the share button follows the pager after `setCurrentItem`. A viewer that captured the path at open time would share the wrong photo after a swipe and still pass.

I intend to cover these as new test cases rather than stretching the two existing delete tests, because each scenario starts from a fresh `@Before` setup with all three files on disk and no delete statements recorded. Combining cancel and confirm in one test would make the second half depend on what the first half left behind in the shadow content resolver.

For the multi-picture check I generalise the deletion assertion into one that takes any number of paths. It asserts the statement count equals the number of paths, checks each statement's URI against `MediaStore.Files.getContentUri("external")` as today, collects each statement's first selection argument, and then requires every expected canonical path to be among them and every file to be gone from disk. I compare as a collection instead of by index because the order in which the fragment walks its selection is not something the user sees, and pinning it would make the test brittle for no gain. `assertRowDeleted(String)` stays as a one-path call into the new helper, so the two existing callers keep their meaning. They become slightly stricter: exactly one statement must now be recorded, where before extra ones were ignored.

Alongside it I add a check for the cancel cases that asserts the delete statement list is empty and that all three files in `newestFirst` still exist. Checking every file, not only the one the dialog was about, is what catches a cancel that wrongly removes something.

Two small readers keep the new tests short. One returns the text of `txtPhotoPos`, replacing the cast-and-toString expression that both viewer assertions repeat today. The other taps Share, asserts the chooser action as the first test already does, and returns the last path segment of the wrapped `EXTRA_STREAM` uri. The first test then compares `sharedName()` with the name of `newestFirst.get(1)`, which is the same check with the same values it makes now.

The multi-select case long-presses card 0, taps card 2, and checks that card 2's `view_alpha` is visible before confirming. With the present helper the best I could write is that statement 0 names `newestFirst.get(0)`; a fragment deleting only the long-pressed picture would pass that. With the new helper the call names `newestFirst.get(0)` and `newestFirst.get(2)`, so two statements must exist and both files must be gone. The listing must then equal `newestFirst.subList(1, 2)`, leaving one item in the adapter, and `deleteShown()` must be false.

The unselect case long-presses card 0, taps it once, and expects `view_alpha` to be INVISIBLE, mirroring the double tap on the second card in the existing test, and expects the Delete action to be hidden because nothing is selected any more.

The grid cancel case long-presses card 0, opens the delete prompt through `clickMenuItem(R.id.action_delete)`, and presses `BUTTON_NEGATIVE`. Afterwards nothing is deleted, `listed()` still equals `newestFirst`, and the adapter still reports 3 items. I deliberately do not assert whether the selection survives the cancel, because either answer is reasonable for a user and the code under test is the one that should decide.

In the viewer, one case opens at position 0, checks "1/3", pages to item 2 and expects Share to hand over the name of `newestFirst.get(2)`, not `newestFirst.get(0)`. The cancel case opens at position 1, presses Delete and then `BUTTON_NEGATIVE`, and expects nothing deleted, the pager adapter still at a count of 3, and the position text still "2/3". The existing viewer test switches to the position reader but keeps its "3/3" and count-of-2 checks unchanged.

No imports change: `DialogInterface.BUTTON_NEGATIVE` comes from a class already imported, the collection types are already imported, and `TextView`, `Intent` and `Uri` remain in use through the new readers. No existing assertion is dropped or loosened; the shared deletion check is only tightened.

@@ -82,35 +82,59 @@
         return main.toolbar.getMenu().findItem(R.id.action_delete).isVisible();
     }
 
-    private static void tap(View view) {
-        view.performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    private void assertRowDeleted(String path) throws Exception {
-        ShadowContentResolver.DeleteStatement row = shadowOf(main.getContentResolver()).getDeleteStatements().get(0);
-        assertEquals(MediaStore.Files.getContentUri("external"), row.getUri());
-        assertEquals(new File(path).getCanonicalPath(), row.getSelectionArgs()[0]);
-        assertFalse(new File(path).exists());
-    }
-
-    private ViewPager openViewer(int position) {
-        tap(card(position));
-        return main.findViewById(R.id.pager);
-    }
-
-    @Test
-    public void myWorkListsSavedPicturesNewestFirstAndOpensTheViewer() {
-        assertEquals("My Work", main.getSupportActionBar().getTitle());
-        assertEquals(newestFirst, listed());
-
-        openViewer(1);
-        assertEquals("2/3", ((TextView) main.findViewById(R.id.txtPhotoPos)).getText().toString());
+    private String position() {
+        return ((TextView) main.findViewById(R.id.txtPhotoPos)).getText().toString();
+    }
+
+    private String sharedName() {
         tap(main.findViewById(R.id.btnShare));
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri picture = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(new File(newestFirst.get(1)).getName(), picture.getLastPathSegment());
+        return picture.getLastPathSegment();
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertRowDeleted(String path) throws Exception {
+        assertRowsDeleted(path);
+    }
+
+    private void assertRowsDeleted(String... paths) throws Exception {
+        List<ShadowContentResolver.DeleteStatement> rows = shadowOf(main.getContentResolver()).getDeleteStatements();
+        assertEquals(paths.length, rows.size());
+        List<String> deleted = new ArrayList<>();
+        for (ShadowContentResolver.DeleteStatement row : rows) {
+            assertEquals(MediaStore.Files.getContentUri("external"), row.getUri());
+            deleted.add(row.getSelectionArgs()[0]);
+        }
+        for (String path : paths) {
+            assertTrue(deleted.contains(new File(path).getCanonicalPath()));
+            assertFalse(new File(path).exists());
+        }
+    }
+
+    private void assertNothingDeleted() {
+        assertTrue(shadowOf(main.getContentResolver()).getDeleteStatements().isEmpty());
+        for (String path : newestFirst) assertTrue(new File(path).exists());
+    }
+
+    private ViewPager openViewer(int position) {
+        tap(card(position));
+        return main.findViewById(R.id.pager);
+    }
+
+    @Test
+    public void myWorkListsSavedPicturesNewestFirstAndOpensTheViewer() {
+        assertEquals("My Work", main.getSupportActionBar().getTitle());
+        assertEquals(newestFirst, listed());
+
+        openViewer(1);
+        assertEquals("2/3", position());
+        assertEquals(new File(newestFirst.get(1)).getName(), sharedName());
 
         tap(main.findViewById(R.id.btnBack));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(GalleryFragment.class.getName()).isVisible());
@@ -139,11 +163,48 @@
     }
 
     @Test
+    public void deleteRemovesEverySelectedPicture() throws Exception {
+        assertTrue(card(0).performLongClick());
+        tap(card(2));
+        assertEquals(View.VISIBLE, card(2).findViewById(R.id.view_alpha).getVisibility());
+
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertRowsDeleted(newestFirst.get(0), newestFirst.get(2));
+        assertEquals(newestFirst.subList(1, 2), listed());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(deleteShown());
+    }
+
+    @Test
+    public void unselectingTheOnlySelectedPictureHidesDelete() {
+        View first = card(0);
+        assertTrue(first.performLongClick());
+        assertTrue(deleteShown());
+        tap(first);
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.view_alpha).getVisibility());
+        assertFalse(deleteShown());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheSelectedPictures() {
+        assertTrue(card(0).performLongClick());
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertNothingDeleted();
+        assertEquals(newestFirst, listed());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void viewerPagesAndDeletesTheShownPicture() throws Exception {
         ViewPager pager = openViewer(0);
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        assertEquals("3/3", ((TextView) main.findViewById(R.id.txtPhotoPos)).getText().toString());
+        assertEquals("3/3", position());
 
         tap(main.findViewById(R.id.btnDelete));
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -151,4 +212,25 @@
         assertRowDeleted(newestFirst.get(2));
         assertEquals(2, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void viewerSharesThePictureOnTheCurrentPage() {
+        ViewPager pager = openViewer(0);
+        assertEquals("1/3", position());
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(new File(newestFirst.get(2)).getName(), sharedName());
+    }
+
+    @Test
+    public void cancellingDeleteInTheViewerKeepsThePicture() {
+        ViewPager pager = openViewer(1);
+        tap(main.findViewById(R.id.btnDelete));
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertNothingDeleted();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("2/3", position());
+    }
 }
